The transaction screen can hardly be operated from a physical keypad. Menus and the Sim/Não question react to a tap or a focused item, but typing a number does nothing and Escape does not cancel. On terminals without a touch screen this makes each choice slow. I want menu entries and the question's answers selectable by number, including menus with ten or more entries, with the numbers displayed on devices that have no touch screen. Escape should cancel, also through the visible Cancel button, and Enter should press a visible OK unless the capture field or another button has focus.

The menu and the question are both built with AlertDialog.Builder, and the only code that answers them sits in click listeners. In onShowMenu the items listener calls listener.setResult(which) and dismisses, and the negative button calls listener.cancel() and dismisses. In onShowQuestionAbort the positive button calls result.ok() and the negative one result.cancel(). Neither builder has a key listener, so a digit arriving at either dialog has no meaning there.

That is tolerable with a finger, and a directional pad can still move the focus and press Enter. A plain numeric keypad has neither, and a terminal without a touch screen is probably often paired with exactly that. Both dialogs are also set to be non-cancelable, so the user cannot step out of them any other way. The need is therefore a direct route from a key to the same answers a tap gives.

The natural scheme is to type the position of the entry. The complication is menus of ten entries or more, where one digit can be ambiguous. Asking for Enter every time would be safe but would cost an extra key in the common short menu. I prefer to choose at once when no longer number could fit, and to wait for another digit or Enter only when one could.

The rule is small: keep the number typed so far, append the digit, and compare ten times the result with the number of entries. With four entries, typing 3 gives 3, and 30 is more than 4, so setResult(2) is called immediately. Under the present lines the same key press leaves the menu as it is. With twelve entries, typing 1 gives 1, and 10 is not more than 12, so the dialog waits; a following 2 makes 12 and reports index 11, while Enter instead reports index 0.

Numbers that fit nothing need a deliberate answer. In the twelve-entry menu, 1 followed by 5 makes 15. I could treat the 5 as a fresh choice, but on a payment screen guessing what the user meant is worse than asking for the number again. So the number is discarded and nothing is chosen. A leading 0 is discarded in the same way, since positions start at 1.

Key repeat is the other trap. A choice closes the dialog on key down, and the next dialog may open while the finger is still on the key. If repeated key-down events counted, a held 1 could answer two menus in a row. Only an event with action ACTION_DOWN and a repeat count of zero may act; the other events of digit keys and Escape are consumed without effect. Acting on key up would not help, because the release of a key pressed in one dialog can land in the next.

Enter has to be treated with care inside the dialogs. When digits are pending it confirms them. When nothing is pending the key listener returns false, so the focused item or button receives the key as it does today. Arrow keys also return false, which keeps focus navigation working next to the numbers.

I do not want two versions of what a choice means. The listeners that are now written inline become local DialogInterface.OnClickListener variables, used both by the builder and by the key listener. For the menu, the typed number minus one goes to the same listener that receives which from a tap. The order inside stays as it is, with the result reported first and the dialog dismissed after.

The question can share the same key listener with a total of two: position 0 runs the Sim listener and position 1 the Não listener. Both 1 and 2 act at once, since 10 exceeds 2. I considered Enter for Sim, but Enter already belongs to whichever button has the focus, and taking it over could turn a focused Não into an accepted abort. Escape goes to the negative listener in both dialogs, so it means Cancel in the menu and Não in the question.

Typing positions is only comfortable if they can be read. Where the configuration reports TOUCHSCREEN_NOTOUCH, the entries become labels such as "1 - Crédito", and the buttons are prefixed with 1 and 2. On touch devices the texts stay exactly as supplied, although the keys work there too if a keypad is attached. Entries that already carry a number from their source would show two on such a terminal; whether any do still has to be checked. The itens array is not modified, because the labels go into a new array, and a null array is still handed to setItems as null with a total of zero.

Outside the dialogs, the OK and Cancel buttons deserve the same treatment. The Cancel button is a local variable in onCreate today, so a key handler could not reach it; it becomes a field beside mOk. The handler uses performClick rather than calling the cancel or accept operation itself, so a key goes through whatever listener the button has. It first asks isShown, which also takes hidden parents into account, so a key never presses a button the user cannot see. Both fields may be null, and the handler allows for that.

Enter on the activity must not steal from others. If the capture field has the focus, the surrounding code that receives that field probably has its own handling of Enter, so the key passes on. If any Button has the focus, including Cancel, it passes on as well, because the user has already pointed at something. Only otherwise does Enter press OK. Overriding dispatchKeyEvent puts this ahead of any key handling in the parent class, so whether the parent already gives Escape a meaning here remains to be checked; every key not used goes to super.

For callers nothing changes in shape. The integration code passes this class itself to the library, and a test compares its class name with the component of an explicit intent; the class name and the overridden method signatures stay. What users notice is the numbered texts on terminals without a touch screen and the new effect of digits, Enter and Escape.

A test should pin down the number rule first: 3 of four entries reports index 2 at once, 1 then 2 of twelve reports 11, 1 then Enter reports 0, and 1 then 5 reports nothing and starts over. It should also check that a repeated key-down event chooses nothing, that 1, 2 and Escape in the question reach ok, cancel and cancel, and that Enter leaves OK alone when the Cancel button is focused or OK is hidden. The labels need one check with a touch screen and one without.

@@ -5,7 +5,8 @@
  * remaining overrides drive that screen by changing text, showing or hiding views, rebuilding the
  * keyboard, or opening modal dialogs whose choices are reported back through Result or MenuResult.
  * The open QR code dialog is kept in alertQrCode so that a later call can dismiss it. onDestroy
- * unregisters the receiver that onCreate registered.
+ * unregisters the receiver that onCreate registered. A physical keypad can also drive the screen:
+ * digits choose in the menu and question dialogs, Enter presses OK and Escape cancels.
  */
 package br.com.minonia.libctfclient.ui;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,7 @@
     private ImageView mImageView;
     private View mKeyboardConfirmacao;
     private Button mOk;
+    private Button mCancelar;
 
     /**
      * Replaced with a new instance on every onShowDataCapture call and on every onShowKeyboard
@@ -177,7 +181,7 @@
             });
         }
 
-        Button mCancelar = findViewById(R.id.cancelar_button);
+        mCancelar = findViewById(R.id.cancelar_button);
         if (mCancelar != null) {
             // The label is upper-cased with the default locale before it is shown.
             mCancelar.setText(getResources().getString(R.string.libctfclient_cancelar).toUpperCase());
@@ -206,6 +210,101 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Lets a physical keypad press the visible buttons. Only the first key-down event counts, so a
+     * key that is held cannot press anything again.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            Button botao = botaoDaTecla(event.getKeyCode());
+            if (botao != null && botao.isShown()) {
+                botao.performClick();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private Button botaoDaTecla(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return mCancelar;
+        }
+        // Enter stays with the capture field or with a button that already has the focus.
+        View foco = getCurrentFocus();
+        if (isEnter(keyCode) && foco != mCaptura && !(foco instanceof Button)) {
+            return mOk;
+        }
+        return null;
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Returns the digit of a number key, or -1 for any other key. */
+    private static int digitoDaTecla(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Puts the number to type before the text, only on devices without a touch screen. */
+    private String rotular(int numero, String texto) {
+        boolean semToque = getResources().getConfiguration().touchscreen == Configuration.TOUCHSCREEN_NOTOUCH;
+        return semToque ? numero + " - " + texto : texto;
+    }
+
+    /**
+     * Chooses an option of a dialog by its number, starting at 1. The choice is made as soon as no
+     * longer number could fit; otherwise it waits for another digit or Enter. Escape cancels.
+     */
+    private static final class EscolhaPorTeclado implements DialogInterface.OnKeyListener {
+
+        private final int total;
+        private final DialogInterface.OnClickListener escolher;
+        private final DialogInterface.OnClickListener cancelar;
+        private int digitado = 0;
+
+        EscolhaPorTeclado(int total, DialogInterface.OnClickListener escolher, DialogInterface.OnClickListener cancelar) {
+            this.total = total;
+            this.escolher = escolher;
+            this.cancelar = cancelar;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            int digito = digitoDaTecla(keyCode);
+            boolean escape = keyCode == KeyEvent.KEYCODE_ESCAPE;
+            boolean confirma = isEnter(keyCode) && digitado > 0;
+            // Any other key, and Enter with nothing typed, goes to the focused view.
+            if (digito < 0 && !escape && !confirma) {
+                return false;
+            }
+            // A key still held from an earlier dialog must not choose in this one.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (escape) {
+                cancelar.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                return true;
+            }
+            if (!confirma) {
+                int numero = digitado * 10 + digito;
+                // A number that fits no option is discarded, and typing starts again.
+                digitado = numero <= total ? numero : 0;
+            }
+            if (digitado > 0 && (confirma || digitado * 10 > total)) {
+                escolher.onClick(dialog, digitado - 1);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -321,21 +420,31 @@
         // pressing Cancel, and both paths call the listener.
         dialog.setCancelable(false);
 
-        // which is the zero-based index of the tapped entry in itens, passed straight to
-        // setResult.
-        dialog.setItems(itens, (dialog1, which) -> {
+        // which is the zero-based index of the entry in itens, tapped or typed, passed straight
+        // to setResult.
+        DialogInterface.OnClickListener escolher = (dialog1, which) -> {
 
             listener.setResult(which);
 
             dialog1.dismiss();
-        });
-
-        dialog.setNegativeButton(getString(R.string.libctfclient_cancelar), (dialog12, which) -> {
+        };
+
+        DialogInterface.OnClickListener cancelar = (dialog12, which) -> {
 
             listener.cancel();
 
             dialog12.dismiss();
-        });
+        };
+
+        int total = itens != null ? itens.length : 0;
+        String[] rotulos = itens != null ? new String[total] : null;
+        for (int i = 0; i < total; i++) {
+            rotulos[i] = rotular(i + 1, itens[i]);
+        }
+
+        dialog.setItems(rotulos, escolher);
+        dialog.setNegativeButton(getString(R.string.libctfclient_cancelar), cancelar);
+        dialog.setOnKeyListener(new EscolhaPorTeclado(total, escolher, cancelar));
 
         dialog.create().show();
 
@@ -349,18 +458,23 @@
         // result.cancel.
         dialog.setCancelable(false);
         dialog.setTitle(message);
-        dialog.setPositiveButton(getString(R.string.libctfclient_sim), (dialog15, which) -> {
+        DialogInterface.OnClickListener sim = (dialog15, which) -> {
 
             result.ok();
 
             dialog15.dismiss();
-        });
-        dialog.setNegativeButton(getString(R.string.libctfclient_nao), (dialog1, which) -> {
+        };
+        DialogInterface.OnClickListener nao = (dialog1, which) -> {
 
             result.cancel();
 
             dialog1.dismiss();
-        });
+        };
+        dialog.setPositiveButton(rotular(1, getString(R.string.libctfclient_sim)), sim);
+        dialog.setNegativeButton(rotular(2, getString(R.string.libctfclient_nao)), nao);
+        // On a keypad, 1 answers Sim, and 2 or Escape answers Não.
+        dialog.setOnKeyListener(new EscolhaPorTeclado(2,
+                (dialog2, which) -> (which == 0 ? sim : nao).onClick(dialog2, which), nao));
         dialog.create().show();
     }
 
